The touch cycle of the effect sprite can fall out of step with its event list. Calling setEvents again with a null or empty list keeps the old modifiers, so the next accepted touch reads an event that is no longer there and fails. A newly loaded list also continues from the old position and the old cooldown. A direct touch that a "link" event rejects also starts the two-second cooldown, although nothing happened. That can swallow the forwarded touch the link is waiting for. Reloading should restart the cycle cleanly, and rejected touches should not count as handled.

The sprite keeps two parallel lists: `events` as given to `setEvents`, and `modifiers`, which holds one loaded modifier per "modifier" event and null for every other type. The touch handler `a` uses `modifiers` as its switch. If it is null, all event handling is skipped. If it is not, the size of `modifiers` bounds the index used to read from `events`. The comment on that read says it works because both lists have the same length. That is only true right after a successful load into a fresh list.

The weak spot is `setEvents`. It assigns `this.events` unconditionally, but it only touches `this.modifiers` when the new list is non-empty. Say the sprite was loaded with three events and then `setEvents(null, ...)` or `setEvents(new ArrayList(), ...)` is called. `events` becomes null or empty while `modifiers` still holds the three old entries. The next touch that passes the cooldown finds `modifiers` non-null. Index 0 is below its size of 3, and `this.events.get(0)` throws. It throws a NullPointerException for a null list and an IndexOutOfBoundsException for an empty one. The comment "A null or empty list leaves modifiers null" describes the intent, but only the first load honours it.

A second, quieter problem comes from the same method. `index` and `lastTouchTime` survive a reload. If the old cycle stopped at position 2 and the new list has five events, the first touch on the new list runs event 2 instead of event 0. If the old list was handled a second ago, the first touch on the new list is thrown away by the two-second window. A reload is a fresh set of events, and I think it should start the cycle fresh.

The third problem is in `a` itself, and the existing comment already admits it. For an event whose action is "link", a direct touch, meaning one whose coordinates are not both -1000, returns false before the super call. By then `lastTouchTime` has already been set to the current time. Take a sprite whose current event is a link, touched directly at time T. The touch does nothing visible and leaves the index alone, yet it restarts the window. A forwarded touch from another sprite at T plus one second then fails the `> 2000` check and is ignored too. The link only fires once more than two seconds have passed after the useless direct touch. A rejected touch should not count as handled.

I want one coherent rule for the cycle state. Loading a list resets the index, the cooldown and the modifiers together, and only touches that actually run an event move the cooldown. I also want to pull the pieces of `a` apart. Today the method reads the event, checks the link rule, looks up and forwards to a target, and runs the modifier, all inline. Reordering the link check ahead of the timestamp is much easier to get right and to read once those steps are small private helpers.

For `setEvents` I reset `modifiers` to null, `index` to 0 and `lastTouchTime` to 0 before anything else. Then the null and empty cases really do leave `modifiers` null, which is the state the existing comment promises. For a non-empty list I build the modifiers into a local list and assign it to the field only after the loop completes. If `ModifierLoader` or `createModifier` throws partway through, the sprite is not left with a shorter `modifiers` list next to a full `events` list. As the loop stands now, that would probably make the cycle silently skip the later events. The exception still reaches the caller exactly as before. The per-event choice between loading a modifier and adding null moves into a private `createModifier` helper, with the same loader call, the same reference width and height and the same `EffectListener` per modifier.

I considered an alternative: leave `setEvents` alone and have `a` bound the index by `events.size()` and check `events` for null. That would stop the crash. But it would keep a stale `modifiers` list around that no longer matches `events`. Keeping the two lists in step at load time fixes the cause rather than one of its symptoms.

In `a`, the new order is this. The cooldown check stays first and unchanged, and the wrap of `index` back to 0 follows it. Then the event at the index is read and the link rule is tested. Only after that is `lastTouchTime` set. A rejected direct touch on a link event now returns false with the timestamp and index both untouched. The early return and its false result stay as they are, so whatever reaches the super call today still does. The wrap now happens before the rejection, where before it happened after the timestamp update. Both versions run it inside the same accepted branch, so an index equal to the size is reset to 0 in both. That is harmless, because the same event is read next time either way.

Forwarding keeps its behaviour. `forwardToTarget` skips names that `DeviceUtils.isValidString` rejects, looks the name up in the `SceneCache` sprite cache, and calls the target with the same event object and -1000 coordinates when the target exists. `runModifier` keeps the `r()`, `b(modifier)`, `modifier.c()` sequence for the entry at the current index. The index still advances for every handled event type.

As a worked example, take a list of three events: a "modifier" event, an event with action "link", and a plain event. Today, touches at 0, 3 and 6 seconds run event 0, are rejected at event 1 when touched directly, and then are ignored at 6.5 seconds if a forwarded touch arrives then. With the new lines, the forwarded touch at 6.5 seconds runs event 1, because the direct touch at 6 seconds no longer reset the window, and the last handled touch was at 0 seconds. For the reload case, calling `setEvents(new ArrayList(), "720", "1280")` after that list and then touching throws today. With the new lines, `modifiers` is null, the handling block is skipped, and the touch goes straight to the super call.

There are changes a caller would notice, and I state them plainly. Re-calling `setEvents` now restarts the cycle at the first event and lets the next touch through immediately. A null or empty list now disables the cycle instead of crashing. A direct touch rejected by a link event no longer delays the next touch. The one known caller calls `setModifier` before `setEvents`, and `currentModifier` is a separate field that I leave alone, so that sequence is unaffected. Its first `setEvents` call also sees the same starting index and timestamp as before, because the constructor already sets both to zero.

A test should pin down four things. First, `setEvents` with three events followed by `setEvents(null, ...)` or an empty list and then a touch does not throw. Second, a reload after two handled touches makes the next touch run event 0. Third, a direct touch on a link event, followed within two seconds by a touch at (-1000, -1000), runs the linked event. Fourth, two accepted touches less than two seconds apart still run only one event. The last one guards the cooldown, which must not loosen.

Several comments have to follow the code. The note about the early return updating `lastTouchTime` becomes false, and so does the index field comment, which mentions only the wrap. The `lastTouchTime` comment should mention the reset on load, and the comment on reading `events` by a `modifiers`-bounded index should say why the lengths now always match. I also add a sentence to the class header about reloading and one to the javadoc of `a` about rejected link touches.

@@ -3,7 +3,7 @@
  * "modifier" event through ModifierLoader. Each touch that a(event, x, y) accepts takes the event
  * at the current index and may forward the touch to a named sprite from SceneCache. For a
  * "modifier" event it then calls r, passes that event's modifier to b and calls its c, and finally
- * advances the index.
+ * advances the index. Loading a new list through setEvents restarts the cycle at the first event.
  */
 package app.widget;
 
@@ -20,12 +20,13 @@
     private ArrayList events;
     private ArrayList modifiers;
     /**
-     * Index of the next event to handle; reset to 0 once it reaches the list size.
+     * Index of the next event to handle; reset to 0 once it reaches the list size and whenever
+     * setEvents loads a list.
      */
     private int index;
     /**
      * Time of the last handled touch in milliseconds; the starting value 0 lets the first touch
-     * through.
+     * through, and setEvents resets it to 0 so the first touch on a new list is not delayed.
      */
     private long lastTouchTime;
     /**
@@ -46,26 +47,39 @@
      */
     public final void setEvents(ArrayList events, String refWidth, String refHeight) {
         this.events = events;
+        // Loading a list always restarts the cycle, so a touch never reads an index or a modifier
+        // left over from a previous list.
+        this.modifiers = null;
+        this.index = 0;
+        this.lastTouchTime = 0L;
         // A null or empty list leaves modifiers null, so a() skips all event handling.
         if (this.events != null && this.events.size() > 0) {
-            this.modifiers = new ArrayList();
+            // Filled locally and assigned only when complete, so a failed load never leaves a
+            // modifiers list shorter than events.
+            ArrayList loaded = new ArrayList();
             Iterator iterator = events.iterator();
             while (iterator.hasNext()) {
                 SpriteEvent spriteEvent = (SpriteEvent) iterator.next();
-                if (spriteEvent.type.equals("modifier")) {
-                    String modifierPath = spriteEvent.modifierPath;
-                    ModifierLoader loader = new ModifierLoader();
-                    // Built against the reference width and height passed in, and each modifier
-                    // gets its own EffectListener.
-                    ModifierBase base = loader.loadModifier(modifierPath, refWidth, refHeight);
-                    org.andengine.c.a.i modifier = base.createModifier();
-                    modifier.a(new EffectListener(this));
-                    this.modifiers.add(modifier);
-                } else {
-                    this.modifiers.add(null);
-                }
+                loaded.add(createModifier(spriteEvent, refWidth, refHeight));
             }
+            this.modifiers = loaded;
         }
+    }
+
+    /**
+     * Returns the loaded modifier for a "modifier" event and null for any other event type.
+     */
+    private org.andengine.c.a.i createModifier(SpriteEvent spriteEvent, String refWidth, String refHeight) {
+        if (!spriteEvent.type.equals("modifier")) {
+            return null;
+        }
+        ModifierLoader loader = new ModifierLoader();
+        // Built against the reference width and height passed in, and each modifier gets its own
+        // EffectListener.
+        ModifierBase base = loader.loadModifier(spriteEvent.modifierPath, refWidth, refHeight);
+        org.andengine.c.a.i modifier = base.createModifier();
+        modifier.a(new EffectListener(this));
+        return modifier;
     }
 
     public final void setModifier(org.andengine.c.a.i modifier) {
@@ -74,44 +88,30 @@
 
     /**
      * Handles at most one event per window. For example, if the last handled touch was at time T,
-     * a touch at T+1.5 s is ignored and one at T+2.5 s is handled.
+     * a touch at T+1.5 s is ignored and one at T+2.5 s is handled. A direct touch rejected by a
+     * "link" event is not handled and does not start a new window.
      */
     @Override
     public final boolean a(org.andengine.input.a.a_2 event, float x, float y) {
         // Touches within two seconds of the last handled one are ignored.
         if (this.modifiers != null && System.currentTimeMillis() - this.lastTouchTime > 2000) {
-            this.lastTouchTime = System.currentTimeMillis();
             // Wraps back to the first event after the last one.
             if (this.index >= this.modifiers.size()) {
                 this.index = 0;
             }
-            // Reads events with the index bounded by modifiers, which works because both lists
-            // have the same length.
+            // Reads events with the index bounded by modifiers, which works because setEvents
+            // always builds both lists with the same length or leaves modifiers null.
             SpriteEvent spriteEvent = (SpriteEvent) this.events.get(this.index);
-            String name = spriteEvent.targetName;
-            String action = spriteEvent.action;
             // A linked sprite only reacts to touches forwarded with the -1000 coordinates.
-            if (DeviceUtils.isValidString(action) && action.equals("link") && x != -1000.0f && y != -1000.0f) {
-                // This early return skips the super call and leaves the index unchanged, although
-                // lastTouchTime has already been updated.
+            if (isLinkRejected(spriteEvent, x, y)) {
+                // This early return skips the super call and leaves both the index and
+                // lastTouchTime unchanged, so the rejected touch does not block a forwarded one.
                 return false;
             }
-            if (DeviceUtils.isValidString(name)) {
-                SceneCache cache = SceneCache.getInstance();
-                org.andengine.c.e.e target = (org.andengine.c.e.e) cache.spriteCache.get(name);
-                if (target != null) {
-                    // The target gets the same event object, and because the coordinates are -1000
-                    // it handles even a "link" event.
-                    target.a(event, -1000.0f, -1000.0f);
-                }
-            }
+            this.lastTouchTime = System.currentTimeMillis();
+            forwardToTarget(spriteEvent.targetName, event);
             if (spriteEvent.type.equals("modifier")) {
-                r();
-                // Only modifier events reach this branch, so the entry at this index is never null
-                // here.
-                org.andengine.c.a.i modifier = (org.andengine.c.a.i) this.modifiers.get(this.index);
-                b(modifier);
-                modifier.c();
+                runModifier(this.index);
             }
             // Advances for every handled event type, so non-modifier events still take their turn
             // in the cycle.
@@ -120,4 +120,30 @@
         // Reached for both accepted and ignored touches; only the link case above returns earlier.
         return super.a(event, x, y);
     }
+
+    private static boolean isLinkRejected(SpriteEvent spriteEvent, float x, float y) {
+        String action = spriteEvent.action;
+        return DeviceUtils.isValidString(action) && action.equals("link") && x != -1000.0f && y != -1000.0f;
+    }
+
+    private void forwardToTarget(String name, org.andengine.input.a.a_2 event) {
+        if (!DeviceUtils.isValidString(name)) {
+            return;
+        }
+        SceneCache cache = SceneCache.getInstance();
+        org.andengine.c.e.e target = (org.andengine.c.e.e) cache.spriteCache.get(name);
+        if (target != null) {
+            // The target gets the same event object, and because the coordinates are -1000 it
+            // handles even a "link" event.
+            target.a(event, -1000.0f, -1000.0f);
+        }
+    }
+
+    private void runModifier(int position) {
+        r();
+        // Only modifier events are run here, so the entry at this position is never null.
+        org.andengine.c.a.i modifier = (org.andengine.c.a.i) this.modifiers.get(position);
+        b(modifier);
+        modifier.c();
+    }
 }
